The ride-code screen loses the user's place when its tab configuration is refreshed. The view model only hands over a fresh list of tabs. It has no idea which tab the user was on, and the order or number of tabs can differ between two configurations, so a saved position is not reliable either. Let the screen report the tab the user picks, and after each refresh tell it where that tab now sits. If the tab is gone, point to the first one. Screens that report nothing should see no difference.

The view model turns each tab configuration into a list of `MRCUiHelper.TabEntity` and sends it out with `mTabsModulesFlow.emit(tabs)`. That list is the only thing the screen gets. Nothing in the emission says which tab was in use before, and the state beside `mTopMenuModuleList` holds nothing about tabs. A screen that rebuilds its tab bar from the new list therefore has to fall back on its own default or on a position it saved itself.

A saved position is weak because the list comes from configuration. Suppose the first list is A, B, C and the user is on B, at position 1. The next list arrives as C, A, B. Under the present lines the screen receives C, A, B and nothing else, so position 1 now shows A. Under the new lines the screen receives the same list, followed by the value 2 on a separate flow, because B is now at position 2.

`BasicFragment` obtains this view model through `ViewModelProvider(this)` and calls `requestRCTabConfig()` on it. The view model can outlive the fragment's view, so it is a sensible place to remember the choice. If the view is rebuilt and the fragment asks for the configuration again, the choice is still there when the new list arrives.

I keep `mTabsModulesFlow` as it is, with the same element type and the same emission. Putting the list and the position into one value would be tidy, but it would change what every existing collector receives. A second flow, `mRestoreTabFlow`, leaves those collectors alone. A screen that never reports a choice gets no value on it, so it behaves as it does today.

The screen reports a choice through `onTabSelected`, and I want the argument to be the `TabEntity` rather than an index. An index only means something relative to one particular list, and a report could refer to a list that has just been replaced. Passing the entity lets me check that it belongs to the latest list. I compare by identity, so a tab left over from an older list is ignored instead of being mistaken for its successor.

To get from a tab back to its configuration item, I store the pairs produced by `tabs.zip(moduleItems)`. The loop that fills `tabs` keeps the order of the items, so each pair joins a tab to its own source. Remembering the `ModuleItemV3` means I can compare `itemCode` and `itemUrl` directly and need not rely on how `TabEntity` names its properties. It also means that a collector which alters the emitted list cannot disturb my record.

Matching takes two steps. The first looks for an item with the same `itemCode` and the same `itemUrl`, which separates two tabs that happen to share a code. The second accepts the same `itemCode` alone, so a tab whose URL has been updated is still recognised. If the picked item was B with URL u1 and the new list has B with URL u2 at position 1, the first step finds nothing and the second gives 1.

The second step is skipped when the remembered `itemCode` is null, because any other item without a code would match it by accident. An item without a code can still be found in the first step if its URL is unchanged. Codes that are present but blank are treated like any other code. In that case the first step still prefers the right URL, and I consider that good enough for a badly filled configuration.

When the picked tab is no longer in the list, the answer is 0. With B picked and a new list of A, C, the present lines send only the list, while the new lines also send 0. An explicit position is better than silence here, since a screen that kept its old position could point at the wrong tab or past the end. For an empty list there is no valid position, so nothing is sent.

The position has to be worked out before the list is emitted. Many tab widgets select their first tab as soon as they are filled, and the screen may pass that automatic selection to `onTabSelected`. If I looked up the choice after `mTabsModulesFlow.emit(tabs)`, it might already have been overwritten by that first tab. Computing `restorePosition` before the coroutine starts avoids this. When the screen then applies the position, its own listener will probably report the right tab again.

Several groups with associate 84 can appear in one event, and each of them emits its own tab list. A position computed for an earlier list must not be applied to a later one. After emitting its list, each coroutine therefore checks that `mTabItems` is still the list it built, and stays silent otherwise. Emitting on a flow without a buffer suspends while a collector is active, so by then the later group has probably replaced `mTabItems` and only its position goes out.

I do not clear the remembered item when it is missing from a list. With several groups, the tab may be absent from the first list and present in the second, and clearing it early would lose it. The choice stays until the screen reports another tab. It lives in memory only, so a new view model starts without one, which seems right for something this light.

The new flow is a plain `MutableSharedFlow` like its neighbours, with no replay, so the screen must be collecting it when the list arrives. I accept that for consistency, because a replayed position could be applied to a list the collector has never received. Threading needs no extra care as long as `onTabSelected` is called on the main thread, where the module events are probably delivered too. I still have to check that when the screen starts using the function.

A test should collect both flows and pin down the reordering case: list A, B, C, report B, then list C, A, B, and expect 2. It should also cover a removed tab giving 0, an updated URL still matching by code, an empty list giving no position, and no report giving no position. Two further cases deserve attention. One reports a tab from an outdated list and expects the earlier choice to survive. The other sends two matching groups in one event and expects the last position received to belong to the last list.

@@ -3,7 +3,8 @@
  * shared flows for the UI to collect. On creation it registers with EventBus, starts the city-list
  * load and requests ads. Ad results are cached and then signalled on mReceiveAdFlow. Module-group
  * events are routed by page URL to build the tab list or the top-menu list and the ride-code flag.
- * The EventBus registration is undone in onCleared.
+ * The tab the user picked is remembered, and its place in each new tab list is signalled on
+ * mRestoreTabFlow. The EventBus registration is undone in onCleared.
  */
 package com.torderix.metro.ridecode.ui.viewmodel
 
@@ -41,6 +42,7 @@
     val mEnableYRCFlow = MutableSharedFlow<Boolean>() //是否支持乘车码功能
     val mTopMenuModulesFlow = MutableSharedFlow<List<ModuleItemV3>>() //地铁模块顶部菜单
     val mTabsModulesFlow = MutableSharedFlow<List<MRCUiHelper.TabEntity>>() //乘车码tabs
+    val mRestoreTabFlow = MutableSharedFlow<Int>() //tabs刷新后应选中的位置
 
     private var mDisposable: Disposable? = null
     /**
@@ -48,6 +50,18 @@
      * mTopMenuModulesFlow.
      */
     private val mTopMenuModuleList = ArrayList<ModuleItemV3>()
+
+    /**
+     * The tabs of the latest list, each paired with the module item it was built from. Replaced as
+     * a whole for every new list, so its identity tells whether a list is still the latest.
+     */
+    private var mTabItems: List<Pair<MRCUiHelper.TabEntity, ModuleItemV3>> = emptyList()
+
+    /**
+     * The module item behind the tab the user picked last, or null while nothing was picked. It is
+     * kept even when a new list lacks it, because a later list may contain it again.
+     */
+    private var mSelectedTabItem: ModuleItemV3? = null
 
     /**
      * Registration must come first so that module and login events posted in response to these
@@ -87,6 +101,16 @@
     }
 
     /**
+     * To be called on the main thread when a tab becomes the selected one, with the instance that
+     * was received on mTabsModulesFlow. A tab from an older list is ignored, so a late report
+     * cannot replace the current choice.
+     */
+    fun onTabSelected(tab: MRCUiHelper.TabEntity) {
+        val selected = mTabItems.firstOrNull { it.first === tab } ?: return
+        mSelectedTabItem = selected.second
+    }
+
+    /**
      * Both caches are written before the signal is emitted, so a collector reacting to true can
      * read the stored ads.
      */
@@ -112,7 +136,8 @@
 
     /**
      * Only groups whose getAppAssociate() is 84 become tabs, and each matching group emits its own
-     * tab list.
+     * tab list. With several matching groups, a restore position is only signalled for a list that
+     * has not been replaced by the next one in the meantime.
      */
     private fun handleMultiTabModule(moduleGroups: List<ModuleGroupV3>) {
         for (moduleGroup in moduleGroups) {
@@ -142,9 +167,44 @@
             //预下载图片缓存
             preLoadImage(item)
         }
+        val tabItems = tabs.zip(moduleItems)
+        mTabItems = tabItems
+        // Looked up before the list is emitted, because filling the tab bar may itself select the
+        // first tab and report it through onTabSelected.
+        val restorePosition = findRestorePosition(moduleItems)
         viewModelScope.launch {
             mTabsModulesFlow.emit(tabs)
-        }
+            // The position is only valid for this list, so it is dropped if a newer one exists.
+            if (restorePosition != null && mTabItems === tabItems) {
+                mRestoreTabFlow.emit(restorePosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the picked tab in the new list, or 0 if that tab is gone. Returns
+     * null if no tab was picked yet or the list is empty, and then nothing is to be restored.
+     */
+    private fun findRestorePosition(moduleItems: List<ModuleItemV3>): Int? {
+        val selected = mSelectedTabItem
+        if (selected == null || moduleItems.isEmpty()) {
+            return null
+        }
+        // Code and url together tell apart tabs that share a code.
+        val exactPosition = moduleItems.indexOfFirst {
+            it.itemCode == selected.itemCode && it.itemUrl == selected.itemUrl
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // The url of a tab may change between two configurations, so the code alone is enough here.
+        if (selected.itemCode != null) {
+            val codePosition = moduleItems.indexOfFirst { it.itemCode == selected.itemCode }
+            if (codePosition >= 0) {
+                return codePosition
+            }
+        }
+        return 0
     }
 
     private fun preLoadImage(item: ModuleItemV3) {
